The meeting list adapter works directly on whatever list its caller hands over. Appending entries therefore grows the caller's list, clearing the adapter empties it, and appending fails if that list is fixed-size. Clearing also leaves the old rows on screen, appending redraws every row, and a click listener set late never reaches rows already displayed. The adapter should leave callers' lists alone, show a clear straight away, add only the new rows when entries are appended, and make a newly set click listener work on rows already shown. Existing calls must keep compiling.

The root of most of this is one assignment. setData stores the incoming reference in this.list, and addData falls through to setData when there is no list yet, so in both cases the adapter ends up working on an object that belongs to someone else. From then on addData calls addAll on that object and clearData calls clear on it. Whoever passed the list sees it grow and empty without having asked for either.

Take a caller that passes Arrays.asList(a, b) to setData and later passes a list holding only c to addData. Under the present lines the second call reaches this.list.addAll(list) on a fixed-size list and throws UnsupportedOperationException. With an ArrayList built from the incoming list, the backing list becomes a, b, c, the caller's own list still holds a and b, and the adapter announces one row inserted at position 2.

Now take a caller that passes an ArrayList of three entries and then calls clearData. Today the caller's list drops to zero entries and nothing is announced, so the RecyclerView still believes it has three rows while the adapter's list is empty. The old rows stay up until something else triggers a refresh, and a scroll or layout in between can trip over the mismatch. With the copy in place the caller keeps its three entries, and notifyItemRangeRemoved(0, 3) takes the rows off.

That clear notification is also a precondition for making appends cheaper. At the moment addData ends in notifyDataSetChanged, which hides a silent clear that came before it. If I announce only the inserted range, a preceding clear has to be announced as well, or the RecyclerView's count and the adapter's would disagree. So the two belong together: clearData reports what it removed, and addData reports what it added from the old size onwards.

I consider going further and computing a DiffUtil result in setData, but I leave that alone. It needs a reliable notion of when two MeetingDashboardDTO objects are the same meeting, and nothing here shows which field would serve. If equality turns out to be plain identity, every reload would look like a full removal and insertion, which is worse than a refresh. setData replaces everything, so notifyDataSetChanged remains an honest description of it. The known caller, OAMeetingContentView, uses setData and setOnItemClickLisenter, and both keep their signatures.

The listener is a separate gap with the same flavour: the adapter's state changes and the screen does not follow. The setter only stores the field, and a holder receives it only inside onBindViewHolder. Rows bound before the call therefore stay deaf until they happen to bind again. I want the setter to reach them, but rebinding all the row data for that would be wasteful, so I use a change notification with a private payload object. When that payload is the only one, the bind hands over the listener and leaves the row's data untouched; any other combination goes to super, which runs the ordinary bind.

Overriding the payload form of onBindViewHolder is what forces the class declaration to change. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring RecyclerView.Adapter<OAMeetingContentHolder> solves that properly. It also lets onCreateViewHolder return the concrete holder and makes the instanceof check and the cast in the bind pointless, since only that holder type is ever created.

A few edge cases shape the details. setData(null) still leaves the list null, so getData still returns null in that state. If somebody passes the adapter's own getData result to addData, the parameter and the field are the same object, so the inserted count has to be the size after the append minus the size before it, not the parameter's size read afterwards. A null listener is still not pushed, so a holder keeps the one it has; I keep that rule and simply skip the notification in that case. Setting a listener before there is any data announces an empty range, which is harmless.

Some behaviour does shift for callers, and it should be checked across the program. Code that changes its own list after setData and expects the adapter to notice will no longer get that; it has to call setData again. getData still returns the live backing list, so anyone who modifies it must announce the change, because addData no longer papers over it with a full refresh. I put that in a comment there. An observer that listens only for onChanged would also miss appends. Finally, clearData and the listener setter now notify, so like setData they must not be called in the middle of a layout pass.

Tests should pin the ownership rule first: after setData, addData and clearData, the list the caller passed is unchanged, and appending after a fixed-size list works. With a registered AdapterDataObserver, adding one entry to two should report an insertion at 2 of length 1, and clearing three should report a removal at 0 of length 3. Passing getData back into addData should double the rows and report the right count. For the listener, a row that is already bound should respond to a click once the listener is set, without its data being bound a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows meeting dashboard entries in a RecyclerView, inflating one row layout per item and handing
- * binding and click handling to OAMeetingContentHolder. The adapter holds the list by reference,
- * with no copy. setData replaces it, and addData appends into it; both then refresh every row. The
- * click listener is kept on the adapter and pushed onto each holder as it binds, so rows bound
- * before it is set get it only when they bind again.
+ * binding and click handling to OAMeetingContentHolder. The adapter keeps its own copy of the list
+ * it is given. setData replaces the rows and refreshes them all, addData inserts only the new rows,
+ * and clearData takes every row off. The click listener is kept on the adapter and pushed onto each
+ * holder as it binds; setting it also hands it to the rows that are already bound.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
 
@@ -18,9 +18,13 @@
 import com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter.holder.OAMeetingContentHolder;
 import com.taltevo.officeauto.rest.meeting.MeetingDashboardDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OAMeetingContentAdapter extends RecyclerView.Adapter {
+public class OAMeetingContentAdapter extends RecyclerView.Adapter<OAMeetingContentHolder> {
+
+    // Marks a rebind that only has to hand over the click listener.
+    private static final Object PAYLOAD_LISENTER = new Object();
 
     private LayoutInflater mInflater;
 
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OAMeetingContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = mInflater.inflate(R.layout.oa_meeting_content_view_item, parent, false);
 
@@ -41,17 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only OAMeetingContentHolder is created in onCreateViewHolder, so this check passes for
-        // every row.
-        if (holder instanceof OAMeetingContentHolder) {
-            OAMeetingContentHolder holder1 = (OAMeetingContentHolder) holder;
-            holder1.bindData(list.get(position));
-            // A null listener is not pushed, so a holder keeps any listener it was given at an
-            // earlier bind.
-            if (lisenter != null)
-                holder1.setOnItemClickListener(lisenter);
+    public void onBindViewHolder(@NonNull OAMeetingContentHolder holder, int position) {
+        holder.bindData(list.get(position));
+        bindLisenter(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OAMeetingContentHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LISENTER) {
+            bindLisenter(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindLisenter(OAMeetingContentHolder holder) {
+        // A null listener is not pushed, so a holder keeps any listener it was given at an
+        // earlier bind.
+        if (lisenter != null)
+            holder.setOnItemClickListener(lisenter);
     }
 
     @Override
@@ -62,32 +75,39 @@
     }
 
     public List<MeetingDashboardDTO> getData() {
+        // This is the live backing list: whoever changes it directly must also notify the adapter.
         return list;
     }
 
     public void setData(List<MeetingDashboardDTO> list) {
-        this.list = list;
+        // Copied, so that addData and clearData never touch the caller's list.
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<MeetingDashboardDTO> list) {
-        // With no list yet, the incoming list becomes the backing list itself, so later addData
-        // calls append into that same instance.
         if (this.list == null) {
             this.setData(list);
         } else {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            // Counted on the backing list, since the incoming list may be that same instance.
+            notifyItemRangeInserted(start, this.list.size() - start);
         }
     }
 
     public void clearData() {
         if (this.list != null) {
+            int count = list.size();
             list.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public void setOnItemClickLisenter(OAMeetingContentHolder.OnItemClickListener lisenter) {
         this.lisenter = lisenter;
+        // Rows that are already bound get the listener without binding their data again.
+        if (lisenter != null)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISENTER);
     }
 }
